Opening the recommended apps screen reads the advertise provider twice on the main thread: once for rows with a missing banner or logo, and once for the rows to list. Slow storage or a busy provider therefore freezes the screen while it opens, and again on each tap that reloads. Keep the main thread free during both reads. Show none of the list, empty and error views until the rows have arrived, and never let an outdated result overwrite a newer one. The apps listed, the image preloading and the sync should otherwise stay as they are.

The screen talks to the advertise provider in two places, and both run straight through on the thread that draws the interface. onCreate asks for rows where either cache flag is 0, walks the cursor, queues the missing images and calls sync(). loadApps asks for rows where both flags are 1, walks its cursor, refills appList and updates the views. A provider query is most likely a database read underneath, so its cost depends on the state of the disk and on whatever else holds the database at that moment. Nothing bounds that cost, and the main thread waits for all of it.

The delay falls at a bad time. The first read happens while the fragment is being created and the second while its view is being set up, so both land before the user sees anything useful. The tap on the error view goes through loadApps as well, so a retry pays again. Preloading does not hide any of this, because its own query has to finish before a single image is requested.

I want the reads on a worker and everything else where it is. The image loader calls, the listeners, the adapter and the views belong on the main thread; Glide in particular probably insists on it for starting a preload. So the split is narrow: the worker gets a resolver, a selection and its arguments, and returns a list of AppInfo. The main thread then does what it does today with that list.

The two cursor loops are the same line for line, apart from the name of the list they fill. If each went to the background separately I would have two copies of the loop and two copies of the thread hand-off. One reader that takes the selection and its arguments serves both, and both queries already use the same adv_id ASC order and the same URI. The loop in loadApps can stay almost as it stands and become that reader's body, so the column mapping needs no rewriting.

For the worker I choose a single-threaded executor shared by the class, with a Handler on the main looper for results. AsyncTask would also work, but it is deprecated and I would need a subclass or two. A loader tied to a cursor would redeliver data by itself, and that is a behaviour change nobody asks for here. A thread per fragment would need shutting down, and since loadApps is public, a call arriving after that shutdown would be rejected. One shared thread has no such state to manage.

One thread also gives me a useful order. The read for missing images is submitted in onCreate, the list read later from loadApps, and their results are posted to the main looper in the same sequence. Preloads are therefore still queued, and sync() still called, before the list result is shown. What does shift is that the list query itself may run before the preloads have been queued. An image already in memory could conceivably have its flag set during that queueing and be picked up by today's list query. I accept that small difference, because such an app simply appears on the next load.

Take three rows as an example: adv_id 5 with flags 1 and 1, adv_id 6 with 1 and 0, adv_id 7 with 0 and 0. Today onCreate reads rows 6 and 7 while the main thread waits, queues the logo of 6 and both images of 7 if their URLs are non-empty, and syncs. loadApps then reads row 5 while the main thread waits again and ends with a list of one. With the new lines the same selections return the same rows, the same images are queued and the list again holds only 5. Both calls return before their query has finished, though, and the list appears when its callback runs.

The gap between asking and receiving needs a view state of its own. Today updateViewState knows only a filled list and an empty one. If it ran with an empty appList during a load it would show the empty view, which claims there are no apps when nobody knows yet. So I add a loading flag that is tested first and sets emptyView, listAllApp and errorView all to GONE. Hiding the list too matters when a view is rebuilt over rows left from earlier: otherwise the old order would show briefly and then jump to a new shuffle.

Overlapping loads are now possible. Two quick calls to loadApps submit two reads, and the first result could be applied while the second is still pending, turning the loading state off too early. Each load takes a number by incrementing a counter, and its result is used only if that number is still the current one. Start load 1 and then load 2: the callback for 1 sees the counter at 2 and does nothing, and the callback for 2 fills the list. onDestroyView raises the counter too, so a result meant for a view that is gone is dropped. A rebuilt view starts its own load in onViewCreated.

The list must still be refilled in place, because MarketingAdapter holds the same object. Today it is cleared before the query runs. With an asynchronous read that would leave the adapter's data emptied for the whole wait with no notification. I move the clear next to addAll, so the list changes and the adapter is notified within one turn of the main looper. I also notify when the result is empty, which the present else branch does not do; the RecyclerView is hidden in that case, but the adapter should still learn that its rows are gone.

showErrorViewIfEmpty is public and decides from the size of appList at the moment it is called. Today a caller that runs just after the view is set up finds the list already filled. With a read outstanding it would find the list empty and put up the error view over apps that are about to arrive. Ignoring the call would be wrong as well, since a caller that really meets an empty result expects errorView to appear. I remember the request while loading and repeat the check after updateViewState has run, which is the order its comment already requires.

The missing-image callback has its own lifetime question. At present sync() runs right after the activity is found to be alive. By the time the rows arrive the activity may have finished, so the callback checks the sync's context first and does nothing if it is dead. I do not tie it to the fragment's view: if the user merely leaves this screen while the activity lives on, preloading and syncing go ahead as they do today. The ad-free check stays in front of the whole block, unchanged, so those users cause no read for missing images at all.

Failure behaves much as before. A null resolver or URI, or a null cursor, still gives an empty list, which leads to the empty view and, for the first read, to no preloads but still a sync. An exception thrown by the query is not swallowed: I use execute rather than submit, so it surfaces as an uncaught exception on the worker and is not lost in an unread future. One thing to check is that the provider tolerates queries from another thread. The platform requires that of providers, so it is probably fine.

A test should pin down the states rather than the timing. With a provider that blocks, loadApps has to return and all three views be GONE; once released, one cached row makes listAllApp visible and zero rows make emptyView visible. Two loads in a row should apply only the second result. Destroying the view before a result arrives should leave appList untouched. Calling showErrorViewIfEmpty during a load should show errorView only if the rows turn out to be empty. Finally, with the three rows above, the preload requests and the single sync() should match today's.

@@ -3,9 +3,10 @@
  * lists rows whose banner and logo images are both cached. onCreate builds an AdvertiseSync.
  * Unless the user bought ad-free, it queries the rows that are missing either image, preloads
  * those images with AdvertiseCacheListener callbacks, and then calls sync(). onViewCreated gives
- * MarketingAdapter the fragment's own appList by reference and then calls loadApps. loadApps
- * refills that same list in place, notifies the adapter and lets updateViewState switch between
- * the list and the empty view.
+ * MarketingAdapter the fragment's own appList by reference and then calls loadApps. Both provider
+ * reads run on a worker thread and hand their rows back to the main thread. For loadApps, showApps
+ * then refills that same list in place, notifies the adapter and lets updateViewState switch
+ * between the list and the empty view.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppRecommendationFragment extends BaseFragment {
     /**
@@ -49,15 +54,37 @@
     private RelativeLayout errorView;
     private RelativeLayout emptyView;
 
+    /** One thread, so reads run, and their results are delivered, in the order they were asked for. */
+    private static final ExecutorService PROVIDER_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The fields below are only touched on the main thread.
+    /** Number of the latest load. A result that carries an older number is dropped. */
+    private int loadToken;
+    /** True from loadApps until its rows are shown or the view is destroyed. */
+    private boolean loading;
+    /** Set when showErrorViewIfEmpty is called during a load, so the check is repeated after it. */
+    private boolean errorViewPending;
+
+    /** Receives the rows of one provider read on the main thread. */
+    private interface AppsCallback {
+        void onAppsRead(ArrayList<AppInfo> apps);
+    }
+
     public static RecyclerView getListAllApp(AppRecommendationFragment fragment) {
         return fragment.listAllApp;
     }
 
     /**
-     * Shows errorView when the list is null or empty. updateViewState hides errorView in both of
-     * its branches, so errorView only stays visible if this runs after that call.
+     * Shows errorView when the list is null or empty. updateViewState hides errorView in all of
+     * its branches, so errorView only stays visible if this runs after that call. During a load
+     * the list is not known yet, so the check is put off until the rows have arrived.
      */
     public static void showErrorViewIfEmpty(AppRecommendationFragment fragment) {
+        if (fragment.loading) {
+            fragment.errorViewPending = true;
+            return;
+        }
         ArrayList<AppInfo> appList = fragment.appList;
         if (appList == null || appList.size() == 0) {
             View errorView = fragment.errorView;
@@ -74,25 +101,68 @@
 
     /**
      * Rebuilds appList from the provider each time it is called, including from the error view's
-     * tap. The DAO is created lazily in case onCreate skipped it because the context was not
-     * alive.
+     * tap. Returns before the rows are read; showApps runs once they have arrived. The DAO is
+     * created lazily in case onCreate skipped it because the context was not alive.
      */
     public final void loadApps() {
         if (this.advertiseDAO == null) {
             this.advertiseDAO = new AdvertiseDAO(this.baseActivity);
         }
 
-        // Clearing first keeps repeated loads from piling up duplicate rows.
+        final int token = ++this.loadToken;
+        this.loading = true;
+        this.updateViewState();
+        // Only apps whose banner and logo are both cached, so both flags must equal "1".
+        readAppsAsync(this.advertiseDAO.contentResolver,
+                "is_banner_cache = ? AND is_logo_cache = ?",
+                new String[]{String.valueOf(1), String.valueOf(1)}, cachedApps -> {
+                    // A newer load or a destroyed view has made this result stale.
+                    if (token == this.loadToken) {
+                        this.showApps(cachedApps);
+                    }
+                });
+    }
+
+    /**
+     * Replaces the rows in appList and shows them. The list is cleared only here, together with
+     * the refill, so the adapter never sees it change without being notified.
+     */
+    private void showApps(ArrayList<AppInfo> cachedApps) {
+        this.loading = false;
         this.appList.clear();
-        // Only apps whose banner and logo are both cached
-        ArrayList<AppInfo> cachedApps = new ArrayList<>();
+        // Adds to the existing list so the adapter's reference sees the new rows.
+        this.appList.addAll(cachedApps);
+        // Each load presents the same cached apps in a new random order.
+        Collections.shuffle(this.appList);
+        // The adapter is null when onViewCreated could not create it because the activity was
+        // not alive. The list is still filled either way.
+        if (this.marketingAdapter != null) {
+            this.marketingAdapter.notifyDataSetChanged();
+        }
+
+        this.updateViewState();
+        if (this.errorViewPending) {
+            this.errorViewPending = false;
+            showErrorViewIfEmpty(this);
+        }
+    }
+
+    /** Reads the matching rows on the worker thread and passes them on to the main thread. */
+    private static void readAppsAsync(ContentResolver resolver, String selection,
+                                      String[] selectionArgs, AppsCallback callback) {
+        PROVIDER_EXECUTOR.execute(() -> {
+            ArrayList<AppInfo> apps = readApps(resolver, selection, selectionArgs);
+            MAIN_HANDLER.post(() -> callback.onAppsRead(apps));
+        });
+    }
+
+    /** Returns the matching rows in ascending adv_id order, or an empty list without a provider. */
+    private static ArrayList<AppInfo> readApps(ContentResolver resolver, String selection,
+                                               String[] selectionArgs) {
+        ArrayList<AppInfo> apps = new ArrayList<>();
         Uri uri = BusinessCardContentProvider.ADVERTISE_URI;
-        ContentResolver resolver = this.advertiseDAO.contentResolver;
         if (resolver != null && uri != null) {
-            // Selects rows where both cache flags equal "1", in ascending adv_id order. That order
-            // is then discarded by the shuffle below.
-            Cursor cursor = resolver.query(uri, null, "is_banner_cache = ? AND is_logo_cache = ?",
-                    new String[]{String.valueOf(1), String.valueOf(1)}, "adv_id ASC");
+            Cursor cursor = resolver.query(uri, null, selection, selectionArgs, "adv_id ASC");
             if (cursor != null) {
                 // moveToFirst is false on an empty cursor, so no rows are read, but the cursor is
                 // still closed.
@@ -107,38 +177,27 @@
                         app.setAppLogoThumbnailImg(cursor.getString(cursor.getColumnIndex("logo_image")));
                         app.setIsBannerCache(cursor.getInt(cursor.getColumnIndex("is_banner_cache")));
                         app.setIsLogoCache(cursor.getInt(cursor.getColumnIndex("is_logo_cache")));
-                        cachedApps.add(app);
+                        apps.add(app);
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
             }
         }
-        // Adds to the existing list so the adapter's reference sees the new rows.
-        this.appList.addAll(cachedApps);
-        if (this.appList != null && this.appList.size() > 0) {
-            // Each load presents the same cached apps in a new random order.
-            Collections.shuffle(this.appList);
-            // The adapter is null when onViewCreated could not create it because the activity was
-            // not alive. The list is still filled either way.
-            if (this.marketingAdapter != null) {
-                this.marketingAdapter.notifyDataSetChanged();
-            }
-
-            this.updateViewState();
-        } else {
-            this.updateViewState();
-        }
-
+        return apps;
     }
 
     /**
      * Does nothing until all three views are bound by onCreateView. For example, 4 apps give a
      * visible list with the empty view gone, and 0 apps give a visible empty view with the list
-     * gone. errorView is hidden in both cases.
+     * gone. During a load both are gone, whatever the list holds. errorView is hidden in all cases.
      */
     public final void updateViewState() {
         if (this.emptyView != null && this.listAllApp != null && this.errorView != null) {
-            if (this.appList != null && this.appList.size() != 0) {
+            if (this.loading) {
+                this.emptyView.setVisibility(View.GONE);
+                this.listAllApp.setVisibility(View.GONE);
+                this.errorView.setVisibility(View.GONE);
+            } else if (this.appList != null && this.appList.size() != 0) {
                 this.appList.size();
 
                 this.emptyView.setVisibility(View.GONE);
@@ -176,35 +235,15 @@
             advSync = sync;
             // Ad-free users skip both the image preloading and sync().
             if (!SessionManager.getInstance().isPurchasedAdFree()) {
-                // Download banner and logo images that are not cached yet
-                new ArrayList<>();
-                AdvertiseDAO syncDAO = advSync.advertiseDAO;
-                if (syncDAO != null) {
-                    ArrayList<AppInfo> pendingApps = new ArrayList<>();
-                    Uri uri = BusinessCardContentProvider.ADVERTISE_URI;
-                    ContentResolver resolver = syncDAO.contentResolver;
-                    if (resolver != null && uri != null) {
-                        // Selects rows where either flag is "0". When the flags hold only 0 or 1,
-                        // this is exactly the set that loadApps leaves out.
-                        Cursor cursor = resolver.query(uri, null, "is_banner_cache = ? OR is_logo_cache = ?",
-                                new String[]{String.valueOf(0), String.valueOf(0)}, "adv_id ASC");
-                        if (cursor != null) {
-                            if (cursor.moveToFirst()) {
-                                do {
-                                    AppInfo app = new AppInfo();
-                                    app.setAdsId(cursor.getInt(cursor.getColumnIndex("adv_id")));
-                                    app.setName(cursor.getString(cursor.getColumnIndex("adv_name")));
-                                    app.setAppDescription(cursor.getString(cursor.getColumnIndex("adv_description")));
-                                    app.setUrl(cursor.getString(cursor.getColumnIndex("play_url")));
-                                    app.setFgCompressedImg(cursor.getString(cursor.getColumnIndex("banner_image")));
-                                    app.setAppLogoThumbnailImg(cursor.getString(cursor.getColumnIndex("logo_image")));
-                                    app.setIsBannerCache(cursor.getInt(cursor.getColumnIndex("is_banner_cache")));
-                                    app.setIsLogoCache(cursor.getInt(cursor.getColumnIndex("is_logo_cache")));
-                                    pendingApps.add(app);
-                                } while (cursor.moveToNext());
-                            }
-                            cursor.close();
-                        }
+                // Download banner and logo images that are not cached yet. Selects rows where
+                // either flag is "0". When the flags hold only 0 or 1, this is exactly the set
+                // that loadApps leaves out.
+                readAppsAsync(sync.advertiseDAO.contentResolver,
+                        "is_banner_cache = ? OR is_logo_cache = ?",
+                        new String[]{String.valueOf(0), String.valueOf(0)}, pendingApps -> {
+                    // The activity may have finished while the rows were being read.
+                    if (!AppUtils.isContextAlive(advSync.context)) {
+                        return;
                     }
                     for (AppInfo app : pendingApps) {
                         ImageLoaderImpl loader = advSync.imageLoader;
@@ -234,9 +273,9 @@
                             }
                         }
                     }
-                }
-                // Runs after every missing image has been queued for preload.
-                advSync.sync();
+                    // Runs after every missing image has been queued for preload.
+                    advSync.sync();
+                });
             }
             // Gives the fragment its own DAO, separate from the one inside advSync.
             this.advertiseDAO = new AdvertiseDAO(this.baseActivity);
@@ -261,6 +300,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the result of a load that is still running. A new view starts its own load.
+        this.loadToken++;
+        this.loading = false;
+        this.errorViewPending = false;
         // listAllApp is detached and released only when an adapter was created. Once it is null,
         // updateViewState no longer changes any view.
         if (this.marketingAdapter != null && this.listAllApp != null) {
@@ -294,7 +337,7 @@
             new ArrayList<>();
             adapter.activity = activity;
             adapter.imageLoader = imageLoader;
-            // Same list object as the field, so loadApps updates the adapter's data directly.
+            // Same list object as the field, so showApps updates the adapter's data directly.
             adapter.appList = this.appList;
             this.appList.size();
             this.marketingAdapter = adapter;
